Worn jump boots run their code on every game tick, but the boots test only ticks twice. A slow or piling-up per-tick effect would go unnoticed. A long run of ticks should finish within a fixed time and leave a single jump effect.

Today the only check on worn armour gives itemJB, wears it, runs "tick 2" and expects the player's effects to contain "[jump 1 1]". The boots' tick code is the hottest path this test class touches, because it runs once per game tick for as long as the armour is worn. Two ticks cannot show whether that code stays cheap. They also cannot show whether it renews the boost in place or keeps adding work or effects that grow with each tick. If the effect stacked, its duration climbed or the work slowed down over time, a two-tick run would still pass.

I want a separate test that wears the boots and drives a long run of ticks under a time budget. JUnit 4's timeout attribute on @Test fits. It fails the test when the run overruns and needs no new import. Measuring System.nanoTime by hand and comparing it against a threshold would be noisier and would repeat what the framework already does. The budget goes in a named constant just above the new test, so the limit and the reason for it sit together. Annotation values must be compile-time constants, so it is a static final long.

The new test keeps the existing "tick 2" check untouched and only adds assertions. After "tick 2" it expects "effects [jump 1 1]", just as now. After a further "tick 2000" it expects the same "effects [jump 1 1]", still with duration 1 and amplifier 1. A boost that is renewed each tick looks identical after 2 and after 2002 ticks, while a stacking or lengthening one does not. I avoid asserting on food, because a long run may probably change it, and that is not what this test is about.

Under the present lines, 2000 ticks are never exercised at all. Under the new test, "tick 2000" must return within 10000 ms and still show exactly "[jump 1 1]". That is generous enough not to be flaky, but it still catches a per-tick path that degrades badly.

@@ -82,6 +82,22 @@
         assertTrue(play("tick 2").contains("effects [jump 1 1]"));
     }
 
+    // Worn armour runs its tick code on every game tick, so even a long run of ticks has to finish
+    // well inside this budget.
+    private static final long TICK_BUDGET_MILLIS = 10000;
+
+    @Test(timeout = TICK_BUDGET_MILLIS)
+    public void wornJumpBootsStayCheapOverManyTicks()
+    {
+        play("give itemJB", "wear");
+        String shortRun = play("tick 2");
+        assertTrue(shortRun, shortRun.contains("effects [jump 1 1]"));
+        // The boost is renewed each tick rather than piling up, so after a long run the player still
+        // carries the same single short jump effect.
+        String longRun = play("tick 2000");
+        assertTrue(longRun, longRun.contains("effects [jump 1 1]"));
+    }
+
     @Test
     public void armourTypeTwoUsesTheSecondLayer()
     {
